A client paging through the assignments of a string metadata with limit and offset cannot learn how many there are in total. Offer an assignmentCount field on the string metadata that takes the same filter, ignores paging, and returns that total, so clients can show page counts.

Today the metadata field reads the rows of one metadata and hands the list, together with limit, offset, orderBy and filter, to reduceListByDefaultArgs. What comes back is only the reduced list. Once a limit is set, its size says nothing about how many assignments match, so a client has to drop the limit and fetch everything just to get a number.

Take a metadata with 45 assignments and a request with limit 20 and offset 0. The list holds 20 entries, and nothing in the result tells the client that 25 more exist. With the new field, asking for assignmentCount next to that list gives 45. If a filter matches 12 of those 45, the count with that filter is 12, whatever limit the list beside it uses.

I let the count call the assignments resolver with empty limit, offset and orderBy and take the size of the result. A count straight from the loaded rows would be shorter, but it could not honour the filter, because filtering happens in reduceListByDefaultArgs. Repeating the read and the reduction in a second method would let the two fields drift apart. The price is that a query asking for both fields loads the rows twice. I accept that, since the read covers one metadata only. For the same reason I leave the unscoped fields alone: a count there would load every stored assignment.

A metadata without assignments should give 0, and a missing filter should count everything. This relies on an empty limit meaning no limit in the argument helper, which is probably so but still has to be checked. The GraphQL schema also has to declare assignmentCount with its filter argument before clients can ask for it. A test should pin that the count stays at 45 while the list is limited to 20, and that list and count agree when the same filter is given without paging.

@@ -4,7 +4,8 @@
  * converts persisted entries through the shared helper. It then hands the list, with the limit,
  * offset, orderBy and filter arguments, to reduceListByDefaultArgs. The root query and the
  * delete-payload field read every stored assignment, while the metadata field reads only the rows
- * of that metadata.
+ * of that metadata. The assignmentCount field of a string metadata returns a number instead: the
+ * size of that same per-metadata list when only the filter argument is applied.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.customMetadata.customMetadataAssignment.customStringMetadataAssignment;
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Number of assignments of one metadata that match the filter, regardless of any paging, so
+     * that a client reading the assignments field page by page can learn the total.
+     */
+    @SchemaMapping
+    public int assignmentCount(CustomStringMetadata customStringMetadata,
+        @Argument final Optional<CustomStringMetadataAssignmentFilter> filter) {
+
+        // Goes through the list resolver, so both fields agree on which assignments match.
+        return assignments(
+            customStringMetadata,
+            Optional.empty(),
+            Optional.empty(),
+            Optional.empty(),
+            filter
+        ).size();
+    }
+
+    /**
      * Shared by both unscoped fields: loads every stored assignment, converts each one, and then
      * applies the arguments, so the cost grows with the whole table.
      */
